The comment list adapter always shows every evaluation it is given. A shop page often wants only a short preview, such as the first few comments, without building a shorter array itself. Please add an optional limit on the number of rows shown, which can be changed later.

Today `getCount` returns `evaluate.length`, so the list has one row per entry and nothing else. A caller that wants only the first few comments has to copy a slice of the array into a new adapter. It would then have to do that again to show the rest. The constructor comment says the array is held by reference. Row count is therefore the natural thing for the adapter itself to control, next to the array it already holds.

I will add a `maxCount` field that defaults to -1, where any negative value means no limit, plus a public `setMaxCount` setter that stores the value and calls `notifyDataSetChanged`. `getCount` then returns `maxCount` when it is non-negative and smaller than the array length, and otherwise returns `evaluate.length`. I prefer a setter to another constructor argument. The existing call in the shop page passes six arguments and must keep compiling and behaving as it does now. A setter also lets a "show all" action lift the limit on the same adapter, which a constructor value could not do.

`getItem` and `getView` index the array directly. A capped count never goes past the array length, so both stay in bounds without change. A limit of 0 gives an empty list. A limit larger than the array shows every entry, not blank rows. A null array still fails in `getCount`, just as the constructor comment says, because `evaluate.length` is still read. The comment in `getCount` needs rewording so it mentions the cap.

Take an array of 8 evaluations. Today the list has 8 rows. After `setMaxCount(3)` it has 3 rows, for entries 0 to 2. After `setMaxCount(10)` or `setMaxCount(-1)` it has 8 again. Without any call the default -1 keeps 8 rows, so current callers see no difference. A test should pin down exactly these cases: the default, a limit below the length, a limit above it, and 0.

@@ -30,6 +30,8 @@
 	private RequestQueue queue;
 	private String fileUrl="";
 	private PublicMethod publicMethod;
+	// Largest number of rows to show; a negative value shows every entry.
+	private int maxCount=-1;
 	/**
 	 * Holds the array by reference, so edits to it show on the next notifyDataSetChanged, and a
 	 * null array fails at getCount.
@@ -42,9 +44,21 @@
 		this.fileUrl=fileUrl;
 		this.publicMethod =publicMethod;
 	}
+	/**
+	 * Shows at most maxCount entries, the first ones of the array, for a short preview of the
+	 * comments; a negative value shows them all. The list is refreshed at once.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// One row per entry; an empty array gives an empty list.
+		// One row per entry, capped at maxCount when it is not negative; an empty array gives an
+		// empty list.
+		if (maxCount >= 0 && maxCount < evaluate.length) {
+			return maxCount;
+		}
 		return evaluate.length;
 	}
 
